ActionProgressButton looks like a button, but it keeps accepting clicks while it shows its progress text. A second tap during a running operation reaches the click listener again, so every screen has to check the state itself or risk starting the same work twice.

Let a screen opt in, per button and from code, to having clicks ignored while progress is shown. Accessibility services should then see the button as disabled for that time. Clicks should work again once the action text returns. Buttons that do not opt in must behave exactly as today, since some may use a tap during progress to cancel.

The widget has two states, and showProgress moves it into the second one: it puts progressText on actionLabel, makes progressBar visible and sets inProgress to true. None of those three statements touches click handling. The view that tells the user "work is running" is therefore just as clickable as it was a moment before, and its click listener fires on every tap.

The only help a caller gets is isInProgress, which returns the flag. A careful screen can test it at the top of its listener and return early, but that check has to be repeated for each button, and forgetting it is easy because nothing looks wrong until somebody taps twice. The widget already knows the answer, so it is the natural place for the rule.

I cannot simply make the rule unconditional. Because isInProgress is public, a listener may well branch on it and treat a tap during progress as a request to cancel. Swallowing clicks by default would break such a screen silently. So this has to be an opt-in, with a boolean clickAllowedInProgress that starts as true and a setter and getter around it. An XML attribute would be convenient too, but it needs a declaration in the resources outside this class, so I keep to a code-level switch.

The tempting shortcut is to call setEnabled(false) in showProgress and setEnabled(true) when the action text comes back. I don't like it, because the enabled state belongs to the caller. A screen that disables the button during progress because a form became invalid would find it enabled again as soon as the action text returned. Saving and restoring the previous value doesn't fully cure that either, since the caller can change it in between. Toggling setClickable has the same ownership problem, and setting a click listener can turn it back on.

Overriding performClick avoids that. The framework sends touch taps, keyboard activation and the accessibility click action through this method, so one check covers them all, and no view property is altered. When the click is blocked I return false, which matches the documented meaning of the result: no listener was called. Skipping the super call also means no click sound for a tap that did nothing. callOnClick is a different entry point that invokes the listener directly; I leave it alone, as only code that wants exactly that uses it, and I say so in the Javadoc.

The check reads both flags at the moment of the click instead of copying anything when the state changes. That gives the right behaviour for free in two cases. If the option is turned off while progress is already showing, the next click is dropped without another showProgress call. And when showAction clears inProgress, which the header comment describes, clicks work again with nothing to restore.

Take a button whose listener starts an upload and calls showProgress, tapped twice in quick succession. Today the first tap runs the listener and inProgress becomes true; the second performClick runs the listener again, so the upload starts twice unless the listener guards itself. With setClickAllowedInProgress(false), the first performClick finds inProgress false and goes to super as usual, while the second finds inProgress true and clickAllowedInProgress false, returns false, and the upload starts once. Without the setter call, clickAllowedInProgress stays true and both taps reach the listener, as they do now.

A silently ignored tap is poor for someone using a screen reader, as the button would still be offered as usable. So I also override onInitializeAccessibilityNodeInfo, let super fill the node, and mark it disabled while clicks are blocked. I only ever set false there, so a button the caller has disabled itself is still reported as disabled. This needs one import, AccessibilityNodeInfo. Both overrides should agree on when clicks are blocked, so the condition lives in one small private method.

Some things stay outside the scope. The pressed highlight may still appear on a blocked tap, since touch handling itself is untouched, and long clicks keep working. I am also assuming that the inflated label and bar are not clickable themselves; that is probably so, because otherwise a listener on the whole view would already miss taps, but the layout is worth a check. The text setters are not involved.

Tests should pin down the four combinations of the two flags through performClick, with a counting listener: only in progress with clicks disallowed may the count stay put and the result be false. One more case should go from showProgress back to showAction and see the click arrive, and another should flip the option while progress is showing. For accessibility, the node should report disabled only in the blocked combination, or when the view itself is disabled.

@@ -5,6 +5,9 @@
  * showAction and showProgress each set the label, the bar's visibility and the inProgress flag
  * together, and onAttachedToWindow applies the label again from that flag. The text setters only
  * store strings, so a change appears at the next showAction, showProgress or attach.
+ * Clicks reach the listener in both states by default. After setClickAllowedInProgress(false),
+ * performClick drops them while the inProgress flag is set, and accessibility services see the
+ * view as disabled for that time.
  */
 package com.fenratia.mobile.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     private TextView actionLabel;
     private ProgressBar progressBar;
     private boolean inProgress = false;
+    // True by default, because a click listener may use a tap during progress, for example to
+    // cancel the running work.
+    private boolean clickAllowedInProgress = true;
 
     /**
      * This constructor reads no attributes, so both texts stay null until the setters are called.
@@ -95,6 +102,24 @@
         return inProgress;
     }
 
+    public boolean isClickAllowedInProgress() {
+        return clickAllowedInProgress;
+    }
+
+    /**
+     * Chooses whether clicks reach the click listener while progress is shown. The default is true.
+     * With false, clicks are ignored from showProgress until the next showAction. The value is read
+     * at each click, so it may be changed while progress is already shown. The view's own enabled
+     * and clickable states are left alone, and a direct callOnClick is not filtered.
+     */
+    public void setClickAllowedInProgress(boolean clickAllowedInProgress) {
+        this.clickAllowedInProgress = clickAllowedInProgress;
+    }
+
+    private boolean isClickBlocked() {
+        return inProgress && !clickAllowedInProgress;
+    }
+
     public void showProgress() {
         actionLabel.setText(progressText);
         progressBar.setVisibility(View.VISIBLE);
@@ -124,6 +149,28 @@
         actionLabel = (TextView) findViewById(com.fenratia.mobile.commonandroid.R.id.action);
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this one check covers them.
+     * Returns false for a blocked click, because no listener was called.
+     */
+    @Override
+    public boolean performClick() {
+        if (isClickBlocked()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever turns the node off, so a view that the caller disabled stays reported as
+        // disabled.
+        if (isClickBlocked()) {
+            info.setEnabled(false);
+        }
+    }
+
     public void setActionText(String actionText) {
         // Stores the text only; the label changes at the next showAction or attach.
         this.actionText = actionText;
